The custom-station editor's Save stores whatever is in the fields, exactly as typed. A stream URL pasted with a stray space or newline is stored with it and won't play. A blank URL still creates a station and closes the editor. A blank name produces a station with no visible label. Save should store only a playable station, trimmed and with a usable name, and otherwise leave the editor open.

Today the save lambda in ContentDialog reads the three remembered states at tap time and hands them straight to the caching coroutine: `name` and `url` as typed, plus the picked icon. Right after launching that coroutine it calls onDismiss. Nothing looks at the values first. Two things slip through as a result. A URL copied from a browser or a playlist often carries leading or trailing whitespace, usually a newline, and it is cached verbatim. A completely empty URL field produces a station that has nothing to play, yet the editor closes as if it had succeeded. An empty name is also accepted. That station would probably show as an empty row in the custom list, and StationDialog passes the station's name to its title, so that title would be empty too.

The remedy belongs in the save lambda, because that is where the snapshot is taken and the only place this file sees the values before they leave for the coroutine. I trim both strings. If the trimmed stream is empty, the lambda returns without starting the coroutine and without calling onDismiss, so the user can fill the URL in. If the trimmed name is empty, the stream URL stands in as the name, so the station always has a readable label.

I considered validating inside the content composable or disabling the Save control there instead. StationContentComposable lives elsewhere and only receives `save` as a plain Function0, so reaching into it would widen the change for no gain. Showing an error text would also need a new string resource.

Some examples. A URL field holding a stream address followed by a newline, with the name left empty, is cached today with the newline and an empty name. With the change it is cached with the bare address, which also serves as the name. A URL field holding only spaces is cached today as a station whose stream is those spaces, and the dialog closes. With the change nothing is cached and the dialog stays open. A normal entry with both fields filled and no surrounding whitespace behaves exactly as before: the same arguments go to cacheStation and the dialog closes straight after.

The icon handling and the Cancel and Pick icon buttons are untouched. The early return still yields Unit.INSTANCE, as every Function0 here does. Both states start at "" and the text fields probably only ever write strings, so calling trim on the cast values is safe. The method's doc comment says Save stores the station and closes the dialog, so it has to mention the blank-URL exception. A test should pin down three things: whitespace-only URLs are not cached and onDismiss is not called, padded URLs arrive trimmed, and an empty name falls back to the URL.

@@ -67,7 +67,8 @@
     /**
      * The content area's dialog: the custom-station editor (StationContentComposable kind 1: name, stream URL, the icon, Save).
      * Pick icon opens the document picker for an image (DispatchLambda 20); Save stores the station with the picked icon
-     * (StationCacheLoader.cacheStation) and closes it; Cancel closes it.
+     * (StationCacheLoader.cacheStation) and closes it, unless the stream URL is blank, in which case nothing is stored and the
+     * dialog stays open; Cancel closes it.
      */
     public static void ContentDialog(final Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -87,9 +88,18 @@
         Function0 save = () -> {
             AMARadioApp app = (AMARadioApp) context.getApplicationContext();
             // The values are read at tap time, so the coroutine works on a fixed snapshot rather
-            // than live Compose state.
-            final String text = (String) name.getValue();
-            final String stream = (String) url.getValue();
+            // than live Compose state. Surrounding whitespace, as a pasted URL often carries, is
+            // dropped so the stored stream can be opened.
+            final String stream = ((String) url.getValue()).trim();
+            // Without a stream there is nothing to play, so nothing is stored and the dialog stays
+            // open for the URL to be filled in.
+            if (stream.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            final String typed = ((String) name.getValue()).trim();
+            // A station without a name would show as an empty row and an empty dialog title, so
+            // the stream URL stands in for it.
+            final String text = typed.isEmpty() ? stream : typed;
             final Uri picked = (Uri) icon.getValue();
             ig0.E(app.appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, k) -> StationCacheLoader.INSTANCE.cacheStation$amaradio(new AppContextHolder(app), stream, picked, text, (Continuation) k));
